Pressing back on the password step of the wallet password screen closes the whole screen. Someone who notices there that the phone number or SMS code was mistyped has to open the screen again and start over. Back on that step, from the on-screen control or the system key, should return to the phone step, looking as it did before, with the number and code still filled in so they can be corrected. Password entries already typed should be cleared. On the phone step and the success step, back should keep leaving the screen as it does today.

The screen runs three steps on one binding, and the back control knows nothing about them. The click handler on llBack calls finish() unconditionally, so it behaves the same on the phone step, the password step and the success step. On the first and last steps that is what a user expects. On the middle step it throws away the phone number and the SMS code that were just typed, although the mistake may be a single digit.

The cause is that the activity does not record which step it is on. There is a field that looks made for this, procedure, which starts as "one" and is compared with "one" in initViews. However, setPassword and settingOK both open by changing the title and the indicator backgrounds without touching procedure. The value therefore probably stays "one" for the whole life of the activity, and the back handler could not use it even if it wanted to.

I make procedure carry the real step. setPassword sets it to "two" and settingOK sets it to "three", while the initial value and the check in initViews stay as they are. I considered a separate boolean such as "password step is showing", but that would leave two fields describing the same thing. I also considered inferring the step from the visibility of a view, which would tie navigation to layout details. Since procedure is a public String with "one" already in use, I keep its type and add values in the same style.

Going back needs the phone step to be drawn a second time, and today that layout exists only inline in initViews. Calling initViews again would reach it only while procedure is "one", and it would register the click handlers again and run whatever the base class does in super.initViews(). So I move the layout lines into a private showPhoneStep() and call it from initViews under the same condition. The assignments keep their values and order, so the first display of the screen is the same as now.

It is tempting to flip only a few visibility values on the way back, but that is not enough. The header comment says that the steps swap visibility, hints and indicator backgrounds on shared views. The phone layout accordingly sets the hints "请输入手机号" and "请输入验证码", the button text "下一步" and all the indicator backgrounds. Running the full layout again restores all of them together, and it leaves one definition of the phone step instead of two that could drift apart.

The title needs separate care. showPhoneStep sets "验证手机号", just as initViews does now, but the title is probably set once more during creation, depending on whether the user is setting or resetting the password. If I relied on showPhoneStep alone, the user could come back to a heading that differs from the one they left. I therefore read tvTitle in setPassword before it is replaced with "设置密码", keep the text in phoneStepTitle, and put it back on return. This works whichever code set the title last.

The return itself lives in returnToPhoneStep(), which answers whether it handled the request. If procedure is not "two", it returns false and changes nothing. Otherwise it sets procedure to "one", draws the phone step, restores the title and returns true. The llBack handler calls finish() only on false, and an onBackPressed override calls super only on false. Both ways of going back follow one rule, so they cannot disagree.

I override onBackPressed rather than registering a callback with the AndroidX dispatcher. The override is a method of the platform Activity class, so it needs no new import and no assumption about which AndroidX version the base activity builds on. Newer SDKs mark the method as deprecated, so a compiler warning is possible, but the behaviour is what this screen needs. Whether YDBaseActivity does anything of its own on back is still to be checked; if it does, the super call preserves it on the first and last steps.

What happens to the typed text differs between the fields. I do not touch the phone and code fields, because correcting them is the purpose of going back. I do empty setEditPhone and editConfirmPassword. Those entries are probably masked, so a user who returns to the password step later could not tell what was left there, and a half-finished pair would only produce a confusing mismatch. Focus goes to editVerificationCode, since the code is the value most likely to need correction.

One sequence needs attention: the user confirms the password, the request is still running, and they go back before the reply arrives. If the reply reports success, settingOK would now run from the phone step, which could not happen before. The phone layout makes rlVerificationCode visible, so settingOK now hides it explicitly and no longer depends on which step came before. It also sets procedure to "three", so a later back leaves the screen instead of reopening the phone step after the password has been set.

Take a user who enters 13812345678 and the code 482913, moves on, and then realises that the code should have been 482918. Under the present lines, a tap on llBack runs finish() and the activity closes, so both values are gone. Under the new lines, procedure is "two" at that moment, so returnToPhoneStep() returns true and finish() is not called. The phone step appears with 13812345678 and 482913 still in their fields, and only the last digit has to change.

Now take the same tap on the first step, where procedure is "one". Today the handler calls finish(). With the new lines, returnToPhoneStep() returns false before it touches any view, and finish() runs as it does now. On the success step procedure is "three", and the result is the same. A second back after returning from the password step also closes the screen, because procedure is "one" again by then.

Callers are not affected. WalletUnlockActivity builds an Intent from MyWalletSetAPasswordActivity::class.java, and the class name and the way it is started stay as they are. setPassword stays public and keeps its signature, and so does startMyWalletActivity. The two comments that describe procedure and the flow of the screen need to mention the new values and the way back, because otherwise they would tell a reader only half of it.

A UI test should move to the password step, go back once through llBack and once through the system key, and check each time that the activity is not finishing. It should also check that both phone-step values are intact, that the title matches the one shown before, that the button reads "下一步", and that both password fields are empty. A second case should confirm that back finishes the activity on the first and third steps. A third should deliver a successful password reply after the user has gone back, and check that the success layout shows without rlVerificationCode.

@@ -5,7 +5,8 @@
  * LiveData results, observed in onCreate, move the screen forward. Each request body is serialized
  * with Gson, RSA-encrypted with the embedded public key and sent as encryptRequestBody beside a
  * plain currentUserId. Steps only swap visibility, hints and indicator backgrounds on the same
- * binding, while phone and imageCode carry values from the first step into the second.
+ * binding, while phone and imageCode carry values from the first step into the second. Going back
+ * from the password step returns to the phone step; from the other two steps it leaves the screen.
  */
 package com.galmera.dailynews.mywallet.activity
 
@@ -63,9 +64,16 @@
     private val publicKey =
         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCE2KT57nrkXDcBxpwGnh9zzINsPm8pxOZ2B5J0hYD6BOYeAZ4RdbpcrXksVOwGBjVDOKzrMiHiPHZnVv8qzlmMZFnpm8Wp8ELy97lWkiewC5/FEWlreZz7YrXnLiRG1z5b4/rIxJ03nZ6hoPjQauyunjBihQRPAibGszLCI0oatQIDAQAB"
     /**
-     * initViews lays out the phone-verification step only when this equals "one".
-     */
-    var procedure = "one"//one 验证手机号
+     * The step on screen: "one" for phone verification, "two" for entering the password and
+     * "three" for success. initViews lays out the phone-verification step only when this equals
+     * "one", and going back returns to that step only when this equals "two".
+     */
+    var procedure = "one"//one 验证手机号 two 设置密码 three 设置成功
+    /**
+     * The title shown on the phone step when the user left it. setPassword stores it before
+     * replacing the title, and returnToPhoneStep puts it back.
+     */
+    private var phoneStepTitle = "验证手机号"
     private val myWalletViewModel: MyWalletViewModel = MyWalletViewModel()
     /**
      * Each timer field is non-null only while its countdown runs. requestSendSms and
@@ -150,6 +158,8 @@
      * button, and shows the two masked numeric password fields and the confirm button.
      */
     fun setPassword() {
+        phoneStepTitle = binding.tvTitle.text.toString()
+        procedure = "two"
         binding.tvTitle.text = "设置密码"
         binding.tvOne.setBackgroundResource(R.drawable.no_password_bg_blue)
         binding.tvView.setBackgroundResource(R.color.color_theme_blues)
@@ -219,6 +229,10 @@
      * countdown text and the enter link remain.
      */
     private fun settingOK() {
+        procedure = "three"
+        // The reply can arrive after the user has gone back to the phone step, which shows this
+        // row again.
+        binding.rlVerificationCode.visibility = View.GONE
         binding.tvTitle.text = "设置成功"
         binding.tvOne.setBackgroundResource(R.drawable.no_password_bg_blue)
         binding.tvView.setBackgroundResource(R.color.color_theme_blues)
@@ -236,6 +250,60 @@
         binding.llEnter.visibility = View.VISIBLE
     }
 
+    /**
+     * First step: marks only the first indicator blue and shows the phone field, the SMS code
+     * field and the next-step button. The text already typed into the fields is left alone.
+     */
+    private fun showPhoneStep() {
+        binding.tvTitle.text = "验证手机号"
+        binding.tvOne.setBackgroundResource(R.drawable.no_password_bg_blue)
+        binding.tvView.setBackgroundResource(R.color.gray)
+        binding.tvTwo.setBackgroundResource(R.drawable.no_password_bg)
+        binding.tvView2.setBackgroundResource(R.color.gray)
+        binding.tvThree.setBackgroundResource(R.drawable.no_password_bg)
+        binding.editPhone.setInputType(InputType.TYPE_CLASS_PHONE)
+        binding.editVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER)
+        binding.rlVerificationCode.visibility = View.VISIBLE
+        binding.editPhone.hint = "请输入手机号"
+        binding.editVerificationCode.hint = "请输入验证码"
+        binding.tvBtn.text = "下一步"
+
+        binding.editPhone.visibility = View.VISIBLE
+        binding.llPassword.visibility = View.VISIBLE
+        binding.setEditPhone.visibility = View.GONE
+        binding.llConfirmPassword.visibility = View.GONE
+        binding.tvBtn.visibility = View.VISIBLE
+        binding.tvBtnOk.visibility = View.GONE
+        binding.llTimepiece.visibility = View.GONE
+        binding.llEnter.visibility = View.GONE
+    }
+
+    /**
+     * Goes from the password step back to the phone step, keeping the phone number and SMS code
+     * and clearing both password entries. Returns false, changing nothing, on any other step.
+     */
+    private fun returnToPhoneStep(): Boolean {
+        if (procedure != "two") {
+            return false
+        }
+        procedure = "one"
+        binding.setEditPhone.setText("")
+        binding.editConfirmPassword.setText("")
+        showPhoneStep()
+        binding.tvTitle.text = phoneStepTitle
+        binding.editVerificationCode.requestFocus()
+        return true
+    }
+
+    /**
+     * The system back key follows the same rule as llBack.
+     */
+    override fun onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed()
+        }
+    }
+
     fun startMyWalletActivity() {
         val intent = Intent(this, MyWalletActivity::class.java)
         startActivity(intent)
@@ -248,30 +316,12 @@
     override fun initViews() {
         super.initViews()
         binding.llBack.setOnClickListener {
-            this@MyWalletSetAPasswordActivity.finish()
+            if (!returnToPhoneStep()) {
+                this@MyWalletSetAPasswordActivity.finish()
+            }
         }
         if (procedure == "one") {
-            binding.tvTitle.text = "验证手机号"
-            binding.tvOne.setBackgroundResource(R.drawable.no_password_bg_blue)
-            binding.tvView.setBackgroundResource(R.color.gray)
-            binding.tvTwo.setBackgroundResource(R.drawable.no_password_bg)
-            binding.tvView2.setBackgroundResource(R.color.gray)
-            binding.tvThree.setBackgroundResource(R.drawable.no_password_bg)
-            binding.editPhone.setInputType(InputType.TYPE_CLASS_PHONE)
-            binding.editVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER)
-            binding.rlVerificationCode.visibility = View.VISIBLE
-            binding.editPhone.hint = "请输入手机号"
-            binding.editVerificationCode.hint = "请输入验证码"
-            binding.tvBtn.text = "下一步"
-
-            binding.editPhone.visibility = View.VISIBLE
-            binding.llPassword.visibility = View.VISIBLE
-            binding.setEditPhone.visibility = View.GONE
-            binding.llConfirmPassword.visibility = View.GONE
-            binding.tvBtn.visibility = View.VISIBLE
-            binding.tvBtnOk.visibility = View.GONE
-            binding.llTimepiece.visibility = View.GONE
-            binding.llEnter.visibility = View.GONE
+            showPhoneStep()
         }
         binding.tvVerificationCode.setOnClickListener {
             // Only emptiness and a length of exactly 11 characters are checked before the phone is
